The high score screen after the last game gives the player no sense of where they stand. When the score makes the table, the new row looks like every other row, and the name prompt does not say which place was earned. When the score misses the table, the screen shows only other people's scores and never the player's own final score, which is the one number they care about. The name prompt should say which place out of the table was reached. The new entry should stand out in the table. A score that misses should still be shown under it.

After the last game, `run` loads the table from `GameIO` into `names` and `scores`. If `score` beats the bottom entry, it shifts lower entries down with the while loop until the right slot `i` is found, asks for a name and writes the table back. Then it clears the panel and draws "High Scores" plus one line per entry in white, waits 3000 ticks and returns to the options screen. The loop's index `i` is the only record of where the new score landed, and it is a local of that if block. The drawing code further down knows nothing about it, so every row is painted the same way. When the score does not qualify, `score` is never drawn at all. The player sees a table they are not on and no final score.

The smallest thing that fixes this is to remember the landing slot. I declare `rank` as -1 right after `io.getData`, and set it to `i` after `scores[i]=score`. -1 is a safe "not in the table" value because real slots run from 0 to `ITEMS-1`. I could compare `scores[row]==score` when drawing, but that breaks on ties. An older entry with the same value would light up too, and since the insertion test is a strict `>`, an equal score sits above the new one. Carrying the index avoids that.

In the drawing loop, the row where `i==rank` is painted in yellow with a ">" marker just left of the text column, at x 135 against the text at 150. Every other row resets to white. The reset matters because `Graphics` keeps its colour, and without it every row after the highlighted one would also come out yellow. The row text itself stays exactly as before, name, two spaces, score, so nothing else about the table's look changes. After the loop I set white again. If `rank` is still negative, I draw "Your score: " plus `score` below the last row. The last row sits at 100+(ITEMS-1)*20, which is 280 with `ITEMS` at 10, so I place the extra line at 100+ITEMS*20+10, which is 310. It probably fits inside `GamePanel.Y_GAME_SIZE`, but that still has to be checked against the panel's real height.

For the prompt, `askName` takes the place as a parameter, and the call passes `i+1`, so the player reads 1 to 10 rather than 0 to 9. The first status line then reads "Score: N  New high score! Place P of 10", with `ITEMS` used for the "of" part. `askName` is private and called only from `run`, so the signature change reaches no other class. The only caller elsewhere in the program builds an `EndGamer` with the panel, the loop handler and the score, and that constructor stays as it is. I update the method's comment to describe the new parameter.

I considered keeping the place in a field instead of a parameter. But it only matters during this one run, and passing it makes the dependency explicit. I also considered numbering every row of the table. That would change the text of all rows, which the task does not ask for, so I leave it out.

Nothing about the stored data changes. `io.putData` still receives the same arrays in the same order, and the name is still cut or padded to `NAMELENGTH`. The intermediate-games path at the top of `run`, which builds a new `GameLoopHandler` and returns early, is untouched, so the highlight only shows after the last game, as intended.

An example. Say the table holds 100, 90, 80 down to 10 and the game ends with 55. The shifting loop starts at `i`=9 and moves entries while 55 is greater than the one above. It stops at `i`=5, because `scores[4]` is 60. Today the prompt says only "New high score!", and afterwards 55 appears at y 200 in white like the rest. With the new lines, the prompt says "Place 6 of 10", and the row at y 200 is yellow with a ">" in front. Now say the game ends with 5. That is not greater than `scores[9]`=10, so the if block is skipped. Today the screen shows the ten old scores and nothing else. With the new lines, the same ten rows appear in white, and "Your score: 5" appears at y 310.

Edge cases. A score that lands in the last slot, `i`=9, gives "Place 10 of 10" and highlights the bottom row. A score that tops the table gives place 1 and highlights the first row. A tie with the current bottom entry does not enter, which is unchanged, and it now at least shows the player's score below the table.

A test should pin down two things. First, that `rank` equals the slot the loop chose for top, middle and bottom insertions, and stays -1 for a non-qualifying score. Second, that the prompt text carries `i+1`. Drawing is hard to assert directly, but those values fully determine which row is yellow and whether the extra line appears.

@@ -33,6 +33,8 @@
 		int[] scores=new int[ITEMS];
 		GameIO io=new GameIO(SCOREFILE,ITEMS);
 		io.getData(names,scores);
+		// slot of this game's score in the table, -1 if it did not get in
+		int rank=-1;
 		if(score > scores[ITEMS-1]){
 			int i=ITEMS-1;
 			// move the lower entries down one place to make room
@@ -41,8 +43,9 @@
 				scores[i]=scores[i-1];
 				i--;
 			}
-			names[i]=askName();
+			names[i]=askName(i+1);
 			scores[i]=score;
+			rank=i;
 			io.putData(names,scores);
 		}
 		Graphics g=callback.getGraphics();
@@ -50,15 +53,28 @@
 		g.fillRect(0,0,GamePanel.X_GAME_SIZE,GamePanel.Y_GAME_SIZE);
 		g.setColor(Color.white);
 		g.drawString("High Scores",150,60);
-		for(int i=0; i<ITEMS; i++)
+		for(int i=0; i<ITEMS; i++){
+			// mark the entry this game just made
+			if(i==rank){
+				g.setColor(Color.yellow);
+				g.drawString(">",135,100+i*20);
+			}
+			else
+				g.setColor(Color.white);
 			g.drawString(names[i]+"  "+scores[i],150,100+i*20);
+		}
+		g.setColor(Color.white);
+		// a score that missed the table is still shown below it
+		if(rank<0)
+			g.drawString("Your score: "+score,150,100+ITEMS*20+10);
 		callback.waitticks(3000);
 		callback.startoptions();
 	}
 	/**
 	 * Reads the typed keys until Enter, and cuts or pads the name with spaces to NAMELENGTH.
+	 * place is the position in the table the score reached, counted from 1, shown in the prompt.
 	 */
-	private String askName(){
+	private String askName(int place){
 		String name="";
 		char c;
 		// throw away keys left over from the game
@@ -69,7 +85,7 @@
 			g.setColor(Color.black);
 			g.fillRect(0,0,GamePanel.X_GAME_SIZE,GamePanel.Y_GAME_SIZE);
 			g.setColor(Color.white);
-			g.drawString("Score: "+score+"  New high score!",120,180);
+			g.drawString("Score: "+score+"  New high score! Place "+place+" of "+ITEMS,120,180);
 			g.drawString("Type your name and press Enter: "+name,80,200);
 			for(int i=0; i<2; i++){
 				c=callback.getDirection(i);
